The "sold items by date" window always shows the same heading, "SOLD ITEMS | BY DATE", whatever the user picked. It gives no sign that a load is running, which dates the table covers, or how many sale entries were found. An empty table cannot be told apart from one that is still loading or failed. When the range is changed quickly, an older, slower load can finish last and put the wrong range's rows back in the table. The heading should show the progress and the outcome of the latest load, and only that load should fill the table.

Today `loadByDate` starts a SwingWorker. Its `doInBackground` asks `StockIO_Item` for the item's "SALE" entries between `getFirstMillis()` and `getLastMillis()` and writes the result straight into the `list` field. Then `done()` passes `list` to `setList` and calls `setTableItem`. The heading is set only in `setTitleLabel`, to the fixed text "SOLD ITEMS | BY DATE", and the load never touches it. After any load, whatever the range or result, the user sees the same words above the table.

This has two effects. The first is missing information. Nothing on screen says which dates were queried or how many rows came back, and there is no feedback while the query runs. An empty table looks the same whether the item had no sales, the query is still running, or it threw. The second is a race. Each worker writes the shared `list` field from its background thread, and each `done()` reads that field. Suppose the user changes the range twice and the first query is slower. The first worker can then write its result last, and both `done()` calls show the older range's rows. Any summary I put in the heading would then disagree with what the user asked for. So the summary is only trustworthy if just the latest load is allowed to publish, and I treat both problems as one piece of work.

My plan is to read the range once, when `loadByDate` starts, into `first` and `last`, and to hand those values to both the query and the summary. Before the worker runs, the heading becomes "SOLD ITEMS | BY DATE | LOADING...". The worker keeps its own result in a `found` field and no longer writes `list` from the background thread. The window keeps a `loadSeq` counter, and every call to `loadByDate` takes the next number. In `done()`, a worker whose number is no longer current returns without touching the table or the heading. The current worker copies `found` into `list`, calls `setList` and `setTableItem` as before, then shows the summary. SwingWorker's `done()` runs on the event thread after `doInBackground` finishes, so reading `found` there is safe. The counter is only touched on the event thread, assuming `loadByDate` is called from UI actions as it probably is.

I also considered cancelling the previous worker with `cancel(true)`. That does not stop a query already running inside `StockIO_Item`, and `done()` would still run for the cancelled task. A sequence check is simpler and covers the same case. I also considered capturing the range inside `doInBackground`. But calling `getFirstMillis()` off the event thread reads Swing state from a background thread, so I read the range in `loadByDate` before the worker starts. I assume both getters return a long, or something that widens to one, as their use in `byDate` suggests. That still needs checking against the base class.

The summary goes in a small `showSummary` helper. It formats `first` and `last` with `SimpleDateFormat` using the pattern "dd-MM-yyyy" and counts the rows in `list`. The word is "ENTRY" or "ENTRIES", because the count is table rows, not distinct vouchers. The fixed heading moves into a constant so that `setTitleLabel` and the summary always start from the same text. `setTitleLabel` still shows exactly "SOLD ITEMS | BY DATE", so the heading the base class probably sets during setup does not change.

Failure needs care. Today, if `byDate` throws, `list` keeps its old contents and `done()` shows them again under the unchanged heading. I keep that table behaviour. `found` stays null, `list` is not replaced, and `setList(list)` still gets the previous rows. The heading, though, now reads "... | <range> | LOAD FAILED" instead of claiming a count for a range that was never loaded. If `byDate` returns an empty list, the heading shows "0 ENTRIES". That is exactly the case where the user most needs to know the query finished.

For example, take a range from 1 February 2024 to 29 February 2024 that returns twelve entries. Today the heading stays "SOLD ITEMS | BY DATE". With the new code it shows "SOLD ITEMS | BY DATE | LOADING..." at first, then "SOLD ITEMS | BY DATE | 01-02-2024 TO 29-02-2024 | 12 ENTRIES". Now start a second load for March while the February query is still running. Today, whichever query writes `list` last decides what the table ends up showing. With the new code, the February worker finds that `loadSeq` has moved on and returns. Only the March worker fills the table and sets the heading.

`loadItemDetail`, the ENTER key and the constructor do not change. The caller that builds this window from an item id still constructs it the same way. The class comment at the top describes the loaders, so I extend it with the heading behaviour and the latest-load rule. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

A test that opens the window with a known item should check three things. After a load with results, the heading contains the formatted range and the right entry count. After a range with no sales, it ends with "0 ENTRIES". `setTitleLabel` alone still gives "SOLD ITEMS | BY DATE". If the test harness can hold a worker, a stale-load test should start two loads, let the first one finish last, and check that the table and heading reflect the second range.

@@ -3,10 +3,14 @@
  * independent SwingWorkers run. One loads the item's "SALE" entries and fills the table, and the
  * other loads the item's inventory record to show its name. The item id is fixed at construction
  * and used by both loaders, and ENTER opens the Sale window for the selected row's master id.
+ * While sale entries load, the title says so. Once they are in, it names the date range that was
+ * loaded and how many entries the table holds. Only the latest load may fill the table and title.
  */
 package px.tipple.pos.sale.ui;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.SwingWorker;
 
@@ -36,20 +40,34 @@
 
     @Override
     public void loadByDate() {
+        final int seq = ++loadSeq;
+        final long first = getFirstMillis();
+        final long last = getLastMillis();
+        getTitleLbl().setText(SALE_TITLE + " | LOADING...");
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+
+            ArrayList<InvVoucher> found = null;
 
             @Override
             protected Void doInBackground() throws Exception {
-                // "SALE" limits the item's stock entries to sale vouchers, and the list field
-                // carries them on to done().
-                list = new StockIO_Item(itemId).byDate(getFirstMillis(), getLastMillis(), "SALE");
+                // "SALE" limits the item's stock entries to sale vouchers. The result stays with
+                // this worker so that a slower, older load cannot replace a newer one.
+                found = new StockIO_Item(itemId).byDate(first, last, "SALE");
                 return null;
             }
 
             @Override
             protected void done() {
+                if (seq != loadSeq) {
+                    // A newer load has started; its worker fills the table and title.
+                    return;
+                }
+                if (found != null) {
+                    list = found;
+                }
                 setList(list);
                 setTableItem();
+                showSummary(first, last, found != null);
             }
         };
         task.execute();
@@ -57,7 +75,19 @@
 
     @Override
     public void setTitleLabel() {
-        getTitleLbl().setText("SOLD ITEMS | BY DATE");
+        getTitleLbl().setText(SALE_TITLE);
+    }
+
+    private void showSummary(long first, long last, boolean loaded) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        String range = fmt.format(new Date(first)) + " TO " + fmt.format(new Date(last));
+        if (!loaded) {
+            getTitleLbl().setText(SALE_TITLE + " | " + range + " | LOAD FAILED");
+            return;
+        }
+        int count = list.size();
+        getTitleLbl().setText(SALE_TITLE + " | " + range + " | " + count
+                + (count == 1 ? " ENTRY" : " ENTRIES"));
     }
 
     @Override
@@ -92,8 +122,12 @@
 
     }
 
+    static final String SALE_TITLE = "SOLD ITEMS | BY DATE";
+    static final String DATE_PATTERN = "dd-MM-yyyy";
+
     long itemId = 0L;
     ViewInventory inv = new ViewInventory();
     ArrayList<InvVoucher> list = new ArrayList<>();
+    int loadSeq = 0;
 
 }
